When a remove request finishes, only four kinds of result move the state on: Success, ConnectionError, Failed and UnknownError. Any other kind of MarkingQueueActionResult matches no transition, so the request stays in its executing state and the cashier is left waiting with no error and no retry. Every finished request should leave the executing state. A result kind that is not specifically recognised should end in AnotherError and carry the result with it. The four known kinds must lead where they lead today, and HandleResult must be created and printed as before.

HandleResult wraps the MarkingQueueActionResult of a finished remove request and offers three transitions out of MarkingQueueRemoveRequestExecuting. Each predicate runs its own type test on the same private result: Failed or UnknownError for AnotherError, ConnectionError for NetworkError, and Success for Success. The three tests know nothing of each other, and nothing in them says that together they cover every result that can arrive.

That is the gap. If MarkingQueueActionResult has, or later gains, a kind outside those four, all three predicates return false and the action offers no way forward. The async worker hands over the result by calling proceed with HandleResult(it), so this action is probably the only thing that ends the executing state once the work is done. With no matching transition the state most likely stays where it is, and the screen keeps showing a request that has already finished. The compiler gives no warning either, because separate boolean checks are never tested for completeness.

Two results show the difference. For a ConnectionError, the present predicates give false for AnotherError, true for NetworkError and false for Success, and NetworkError is entered with state.mark. Under the new lines outcome is NETWORK_ERROR, so the same single predicate is true. For a result of some fifth kind, the present predicates give false three times. Under the new lines outcome falls to the else branch and becomes ANOTHER_ERROR, so the AnotherError predicate is true and the state receives Error.AnotherError(result).

The smallest remedy would be to negate the other two checks inside the AnotherError predicate. I don't like that, because the predicate would then repeat the conditions of its neighbours, and whoever adds a fourth transition would have to remember to exclude it there too. I prefer to sort the result once, in a private outcome property, and let each predicate compare against its own value. One when expression always gives exactly one value, so exactly one of the three predicates holds for any result, and the routing can be read in one place.

I also considered a when with result as its subject and no else, so that the compiler would demand a branch for each kind. That only works if the type is sealed, which still has to be checked, and it would turn a new kind of result into a build failure here and not into a usable error state. A when without a subject and with an explicit else works either way, and it doesn't draw a redundant branch warning if the four kinds turn out to be all there are. Failed and UnknownError need no branch of their own, since they go to the same place as the fallback.

AnotherError is the right home for the unrecognised case. NetworkError keeps only the mark and exists to send the same code again, which would be a guess about a result we don't understand. AnotherError already takes the whole result, so nothing is lost. HandleRetry reads the error type from that result to decide on a new scan, so it still has to be checked that it copes with a result carrying no such type.

The class has to look the same from outside. The generated transitions factory branches on HandleResult and the transition callbacks print it with toString, so the constructor and the three inner class names stay put. The new property lives in the class body, which means the generated equals, hashCode and toString of the data class still consider result alone. The enum sits at file level and is private, so no nested class joins the transitions inside the action, where the code generation might trip over it. The header comment describes separate groups of types, so it has to change as well.

A test should build HandleResult with each of the four known kinds and assert that exactly one predicate is true, and that it is the expected one. If the type can be extended or mocked from a test, a further case should pass an unlisted kind and check that only the AnotherError predicate accepts it, and that transform returns a state holding that very result. One assertion on toString would confirm that outcome doesn't leak into the printed action.

@@ -1,8 +1,9 @@
 /*
  * Moves the remove request's state on once its MarkingQueueActionResult arrives. The action holds
- * that result, and each inner transition starts from MarkingQueueRemoveRequestExecuting and tests
- * its own group of result types. Failed or UnknownError lead to AnotherError, ConnectionError
- * leads to NetworkError, and Success leads to Success.
+ * that result and sorts it once into an outcome, and each inner transition starts from
+ * MarkingQueueRemoveRequestExecuting and tests for its own outcome. ConnectionError leads to
+ * NetworkError and Success leads to Success. Failed, UnknownError and any result type that is not
+ * named here lead to AnotherError, so every result takes the request out of its executing state.
  */
 package ru.brirolor.cashbox.feature.marking_queue_remove.action
 
@@ -13,9 +14,30 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
+/**
+ * Where a finished remove request can go. Each value belongs to exactly one transition of
+ * HandleResult, so a new value needs a transition of its own.
+ */
+private enum class HandleResultOutcome {
+    SUCCESS,
+    NETWORK_ERROR,
+    ANOTHER_ERROR,
+}
+
 data class HandleResult(
     private val result: MarkingQueueActionResult,
 ) : MarkingQueueRemoveFSMAction() {
+
+    /**
+     * The only place where result types are told apart. The else branch is deliberate: it takes
+     * Failed, UnknownError and every type without a branch of its own, because a result that
+     * matched no transition would leave the request executing.
+     */
+    private val outcome: HandleResultOutcome = when {
+        result is MarkingQueueActionResult.Success -> HandleResultOutcome.SUCCESS
+        result is MarkingQueueActionResult.ConnectionError -> HandleResultOutcome.NETWORK_ERROR
+        else -> HandleResultOutcome.ANOTHER_ERROR
+    }
 
     @Edge("AnotherError")
     inner class MarkingQueueRemoveRequestExecutingToAnotherError : Transition<
@@ -23,12 +45,13 @@
         Error.AnotherError,
         >() {
         override fun predicate(state: AsyncWorkState.MarkingQueueRemoveRequestExecuting): Boolean {
-            return result is MarkingQueueActionResult.Failed || result is MarkingQueueActionResult.UnknownError
+            return outcome == HandleResultOutcome.ANOTHER_ERROR
         }
 
         /**
          * The whole result is kept so that HandleRetry can later read its error type to decide
-         * whether a new scan is offered.
+         * whether a new scan is offered. For a type that has no outcome of its own, it is also the
+         * only record of what came back.
          */
         override fun transform(state: AsyncWorkState.MarkingQueueRemoveRequestExecuting): Error.AnotherError {
             return Error.AnotherError(result)
@@ -41,7 +64,7 @@
         Error.NetworkError,
         >() {
         override fun predicate(state: AsyncWorkState.MarkingQueueRemoveRequestExecuting): Boolean {
-            return result is MarkingQueueActionResult.ConnectionError
+            return outcome == HandleResultOutcome.NETWORK_ERROR
         }
 
         /**
@@ -59,7 +82,7 @@
         Success,
         >() {
         override fun predicate(state: AsyncWorkState.MarkingQueueRemoveRequestExecuting): Boolean {
-            return result is MarkingQueueActionResult.Success
+            return outcome == HandleResultOutcome.SUCCESS
         }
 
         /**
